Activities poll the playlist manager's status from shared preferences, but a status alone does not say which file it belongs to. After a LOAD, a stored NOT_FOUND or STALE cannot be matched to the file that was asked for. After a SAVE, SAVED or ERROR_SAVING cannot be tied to a path either. The file name only travels in the broadcasts, which a paused activity may miss. The stored status should carry the file name of the load or save job it describes, and there should be a static way to read it. A job without a file should leave no stale name behind.

Today every step of a job goes through setStatus. It keeps the value in the status field and commits it under the "STATUS" key of the private preferences. The static getStatus reads that key back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. Activities use these helpers to decide whether to start a job or to look at the result. The broadcasts carry the file name as the FILENAME extra, but the preferences hold nothing except the status name. An activity that was not listening when the broadcast went out can learn that something was NOT_FOUND or SAVED, but not what.

The file name should be stored in the same commit as the status, so the two can never drift apart. setStatus is the only place that writes the preference, and every status change already passes through it. So I keep the name of the running job in a new volatile field, next to status, and have setStatus write it under a second key in the same editor before commit. When the field is null, the key is removed instead. That way a status from an expand does not sit next to the name left over from an earlier load.

I considered giving setStatus a second parameter. loadPlaylistFile calls setStatus several times, with STALE, FRESH, NOT_FOUND and ERROR_LOADING, and it has no filename in scope apart from its own argument. I would have had to thread the name through every one of those calls. A field that the job sets once at its start reaches every later setStatus with no change to those call sites. It is touched only on the worker thread, and volatile matches the neighbouring fields.

The field has to be set before the first setStatus of each job. Otherwise the first stored status, LOADING or SAVING, would be paired with the previous job's name. In the LOAD and SAVE branches the filename extra is read after setStatus today. I move the read of the extra above it and assign the field there. Reading an intent extra has no side effects, so this order change alters nothing else.

In the EXPAND branch the job works on the current playlist, not a file, so the field is cleared before setStatus(EXPANDING). The filename extra there is only a save target. savePlaylist assigns the field from its path argument as its first step. When an expand ends in a save, EXPANDING and EXPANDED are stored without a name, and SAVING and SAVED or ERROR_SAVING carry the path. The same assignment covers the SAVE branch, where it simply repeats the value already set.

For reading, I add a static helper beside getStatus with the same ContextWrapper argument and the same preferences name. It returns the stored name, or null when the key is absent. None of the existing helpers change, so every current caller keeps getting exactly what it gets now. isLoadingOrExpanding and the others still read only "STATUS". The new key lives in the service's own private preferences and is not part of any saved playlist format. Old preferences that have a status but no name key simply yield null.

Take a LOAD intent for "lists/a.pl" when that file does not exist. Today the preferences go from LOADING to NOT_FOUND and nothing else is stored. With the new lines they hold LOADING with "lists/a.pl" and then NOT_FOUND with "lists/a.pl". An activity polling afterwards can check that the failure concerns the file it asked for.

Now take an EXPAND with the save extra set to true and filename "b.pl", queued behind that load. Today only the status sequence EXPANDING, EXPANDED, SAVING, SAVED is stored. With the new lines the name key is removed for EXPANDING and EXPANDED, so "lists/a.pl" does not linger, and it becomes "b.pl" for SAVING and SAVED. An expand without saving leaves the key absent, and the helper returns null.

There are a few edge cases. A LOAD with an empty filename stores ERROR_LOADING with the empty string as its name, because the field takes the extra as it is. A missing extra stores no name. A SAVE with a null path stores ERROR_SAVING with no name. A CANCEL intent reaches onHandleIntent but calls no setStatus, so the stored name stays with the cancelled job's status. The status then becomes CANCELLED_LOADING or CANCELLED_EXPANDING through the job's own branch, still paired with the right name.

A test should run a LOAD of a missing file and check that the status and the name read back together. It should then run an EXPAND without saving and check that the name reads as null. Finally, an EXPAND with save should end with SAVED and the save path. Checking the name right after the first LOADING is stored would confirm that the name goes into the same commit as the status.

@@ -28,6 +28,11 @@
 	 * Mirrors the last value passed to setStatus; error and not-loaded broadcasts copy its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * File name of the LOAD or SAVE job that is running; null while expanding or when the job has
+	 * no file. setStatus stores it next to the status.
+	 */
+	private volatile String statusFilename;
 	/**
 	 * Set from the main thread on CANCEL and checked by the worker before an expand starts and
 	 * after a load finishes.
@@ -96,6 +101,9 @@
 	protected void onHandleIntent(Intent intent) {
 		final String action = (intent != null) ? intent.getAction() : null;
 		if ("com.velvavo.lgusndapplroffln.Audio269650.PlaylistManager.action.EXPAND".equals(action)) {
+			// An expand works on the current playlist, not on a file; savePlaylist names the file
+			// if the result is saved afterwards.
+			statusFilename = null;
 			setStatus(PlaylistStatus.EXPANDING);
 			final Playlist srcList = getCurrentPlaylist();
 			if (srcList != null) {
@@ -176,9 +184,11 @@
 				broadcastError(null, null);
 			}
 		} else if ("com.velvavo.lgusndapplroffln.Audio269650.PlaylistManager.action.LOAD".equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
 			// parse the filename/path of the playlist file to load
 			final String  filename = intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME");
+			// The file name is recorded first so LOADING is already stored with it.
+			statusFilename = filename;
+			setStatus(PlaylistStatus.LOADING);
 			// The default applies only when the caller gives no max age; a value of 0 or less
 			// turns the age check off in loadPlaylistFile.
 			final long maxAge = intent.getLongExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265C00);
@@ -216,9 +226,11 @@
 				broadcastError(filename, null);
 			}
 		} else if ("com.velvavo.lgusndapplroffln.Audio269650.PlaylistManager.action.SAVE".equals(action)) {
-			setStatus(PlaylistStatus.SAVING);
 			// parse the filename/path of where to save the current playlist
 			final String  filename = intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME");
+			// The file name is recorded first so SAVING is already stored with it.
+			statusFilename = filename;
+			setStatus(PlaylistStatus.SAVING);
 			// A null current playlist or a missing filename goes to the ERROR_SAVING branch of
 			// savePlaylist.
 			savePlaylist(getCurrentPlaylist(), filename);
@@ -267,6 +279,8 @@
 
 	/** saves the given playlist to the given file. The filename can include a relative or absolute path **/
 	private void savePlaylist(Playlist list, String path) {
+		// Every status from here on belongs to this save, also when it follows an expand.
+		statusFilename = path;
 		if (list == null || path == null || "".equals(path)) {
 			// set proper status
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -305,6 +319,13 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// The file name goes in the same commit, so a reader never sees it paired with a
+				// different status; a job without a file clears it.
+				if (statusFilename != null) {
+					editor.putString("STATUS_FILENAME", statusFilename);
+				} else {
+					editor.remove("STATUS_FILENAME");
+				}
 				editor.commit();
 			}
 		}
@@ -336,6 +357,15 @@
 		return retVal;
 	}
 	
+	/** returns the file name of the LOAD or SAVE job the stored status belongs to, or null if the status belongs to an expand or no file was given **/
+	static String getStatusFilename(ContextWrapper activity) {
+		SharedPreferences prefs = activity.getSharedPreferences("com.velvavo.lgusndapplroffln.Audio269650.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getString("STATUS_FILENAME", null);
+		}
+		return null;
+	}
+	
 	/** returns true if the playlist manager is currently loading or expanding a playlist **/
 	static boolean isLoadingOrExpanding(ContextWrapper activity) {
 		PlaylistStatus status = getStatus(activity);
